While a drag selection is running, the list scrolls up only once the finger has gone more than 20 px above the view, yet it scrolls down from a band inside the view. The top distance and the 16 px limit per scroll step are fixed. A screen whose list sits right under the status bar has almost no room to trigger upward scrolling.

Let the host screen choose how deep both scroll zones reach and how large a scroll step may be. Short lists must still scroll both ways when the zones overlap. Screens that configure nothing must behave exactly as today.

The two scroll bands are not symmetrical today. When the listener claims a gesture it sets topBound to a literal -20, while bottomBound is the view height minus autoScrollThreshold, which is 56 dp by default. Downward scrolling therefore starts while the finger is still on the list, but upward scrolling waits until the finger has left the view by more than 20 px.

That matters most when the list starts near the top of the screen, because the finger may have nowhere to go above it. There is a second cost. Each scroll step looks up the position at the last finger point so that the selection follows the content. A point above the view only hits a child that happens to stick out past the top edge, so the selection probably lags while the list scrolls up. A band inside the view keeps that point over real items.

The speed limit is just as fixed. The step starts from a literal 16, and in the upward branch the speed grows by one for every 6 px past the bound. A band 96 px deep already reaches 16 at the view's top edge, so a deeper band alone would only move the point where full speed begins. Band depth and step limit belong together, which is why I open both to the host and not only the first.

I keep autoScrollThreshold as the bottom depth instead of introducing a parallel field. It is public and already means exactly that, so anything that reads or writes it directly keeps working. The top gets a matching field that defaults to -20, and one setter takes both depths in pixels. Pixels fit the existing field and the touch coordinates, and a host that thinks in dp can convert before calling.

Allowing a negative depth is deliberate. The current top band is precisely a negative depth, so the same number line covers bands inside and outside the view, and a host can return to today's setting by passing -20. A separate switch for an inner or outer band would add a second concept for something the sign already expresses.

I considered simply making the top band mirror the bottom one for everybody. It would be shorter, but it would change every existing screen: a drag anchored in the first visible row would start scrolling upward on its first move. AlbumActivity creates the listener with no arguments and only sets a callback and starts drags, so it should keep the behaviour it has. The inner top band is therefore something a host asks for.

Take a finger at y = 30 on a view 1000 px high. At present 30 is not below -20, so nothing scrolls up. With a top depth of 112, topBound is 112, the test succeeds and the speed is -(112 - 30) / 6, which is -13 after integer division. That is under the default limit, so each step moves 13 px upward. The existing formula already handles a positive bound, so only its comment needs a second example beside the default one. That default example, y = -80 giving -10, stays valid.

Two inner bands bring a new problem in short views. With a height of 150 and 112 at both ends, the raw bounds would be 112 and 38. A finger at y = 100 would then satisfy the top test even though it is nearer the bottom, and downward scrolling would be squeezed into the last few pixels. When a positive top depth passes the bottom bound, I let the bands meet at one point that divides the height in proportion to their depths. Here that is 150 * 112 / 224, so both bounds become 75 and each direction gets half of the view.

That adjustment applies only when the top depth is positive. With the default of -20 the condition is false whatever the height, including a view so short that the bottom bound falls below -20, so the bounds come out as they do now. The division is safe as well: the branch is entered only when the two depths add up to more than the height, and a height is never negative, so the divisor is at least one.

The step limit needs a check that the depths do not. Zero would stop auto-scroll without any hint of why, and a negative limit would make Math.min turn a downward step into an upward one. I reject anything below 1 with an IllegalArgumentException at the setter, where the mistake is easy to find. With a limit of 40, a speed of 53 becomes a 40 px step, while the default still cuts it to 16.

The two settings take effect at different moments, and the documentation should say so. The bounds are computed when the gesture is claimed, so new depths passed during a drag wait for the next one. The limit is read at every step, so it applies at once. I see no reason to recompute the bounds in the middle of a drag, since a band that moves under a resting finger would be surprising.

Tests should first pin the defaults: topBound is -20, bottomBound is the height minus the threshold, and a speed of 40 scrolls 16 px. Then they should cover a top depth of 112 at y = 30, which expects a scrollSpeed of -13, and the 150 px view, which expects both bounds at 75. A limit of 40 should let a speed of 40 through in full, and a limit of 0 should throw. One more case worth having is a default listener on a view shorter than its bottom band, because that is where a careless overlap rule would alter existing screens.

@@ -6,7 +6,8 @@
  * through updateSelectedRange and selectRange, and handleDrag starts or stops scrolling. Each
  * scroll step repeats the position lookup at the last finger point, so the selection follows the
  * content. Up, cancel or pointer-up call reset, which deactivates the listener until the next
- * startDrag.
+ * startDrag. setAutoScrollBands and setMaxScrollStep let the host tune where scrolling begins and
+ * how far one step may go.
  */
 package app.album.dragselect;
 
@@ -60,9 +61,19 @@
     public float lastX;
     public float lastY;
     /**
-     * 56 dp in pixels, which is the depth of the bottom scroll band; at density 2 this is 112 px.
+     * Depth of the bottom scroll band in pixels, measured up from the bottom edge. The default is
+     * 56 dp; at density 2 this is 112 px.
      */
     public int autoScrollThreshold = (int) (56 * Resources.getSystem().getDisplayMetrics().density);
+    /**
+     * Depth of the top scroll band in pixels, measured down from the top edge. The negative default
+     * puts the band above the view.
+     */
+    public int autoScrollTopDepth = -20;
+    /**
+     * Largest distance in pixels that one scroll step may cover, in either direction.
+     */
+    public int maxScrollStep = 16;
 
     /**
      * Steps the list every 25 ms while either scroll flag is set, and stops by no longer reposting
@@ -108,6 +119,30 @@
 
     public void setSelectionCallback(SelectionCallback selectionCallback) {
         this.selectionCallback = selectionCallback;
+    }
+
+    /**
+     * Sets how far the scroll bands reach into the view, in pixels from its top and bottom edges. A
+     * negative depth puts a band outside the view, so scrolling starts only once the finger is
+     * farther than that past the edge. The defaults are -20 at the top and 56 dp at the bottom.
+     * The depths are read when a gesture is claimed, so a call during a drag applies to the next
+     * one.
+     */
+    public void setAutoScrollBands(int topDepth, int bottomDepth) {
+        this.autoScrollTopDepth = topDepth;
+        this.autoScrollThreshold = bottomDepth;
+    }
+
+    /**
+     * Sets the largest distance in pixels that one scroll step may cover; the default is 16. It
+     * applies from the next step on, even during a drag.
+     */
+    public void setMaxScrollStep(int maxScrollStep) {
+        // Zero would silently disable scrolling, and a negative cap would reverse its direction.
+        if (maxScrollStep < 1) {
+            throw new IllegalArgumentException("maxScrollStep must be at least 1: " + maxScrollStep);
+        }
+        this.maxScrollStep = maxScrollStep;
     }
 
     public void startDrag(int position) {
@@ -162,10 +197,19 @@
             reset();
         }
         this.recyclerView = recyclerView;
-        // The top band lies 20 px above the view, so upward scrolling starts only after the finger
-        // leaves the top edge; the bottom band lies inside the view.
-        this.topBound = -20;
-        final int bottomBoundReal = recyclerView.getHeight() - autoScrollThreshold;
+        // By default the top band lies 20 px above the view, so upward scrolling starts only after
+        // the finger leaves the top edge; the bottom band lies inside the view.
+        final int height = recyclerView.getHeight();
+        int topBoundReal = autoScrollTopDepth;
+        int bottomBoundReal = height - autoScrollThreshold;
+        if (topBoundReal > 0 && topBoundReal > bottomBoundReal) {
+            // In a short view an inner top band can overlap the bottom one. They then meet at a
+            // point that shares the height in proportion to their depths. Example: a height of 150
+            // with 112 at both ends puts both bounds at 75.
+            topBoundReal = height * autoScrollTopDepth / (autoScrollTopDepth + autoScrollThreshold);
+            bottomBoundReal = topBoundReal;
+        }
+        this.topBound = topBoundReal;
         this.bottomBound = bottomBoundReal;
         return true;
     }
@@ -298,8 +342,9 @@
         if (y < topBound) {
             lastX = event.getX();
             lastY = event.getY();
-            // Speed grows by one for each 6 px past the band: a finger at y = -80 gives -(-20 +
-            // 80) / 6 = -10.
+            // Speed grows by one for each 6 px past the bound: with the default of -20, a finger at
+            // y = -80 gives -(-20 + 80) / 6 = -10. With a top depth of 112, y = 30 gives
+            // -(112 - 30) / 6 = -13 after integer division.
             scrollSpeed = -(topBound - y) / 6;
             if (!scrollingUp) {
                 scrollingUp = true;
@@ -339,9 +384,9 @@
     }
 
     public final void scrollByAmount(int amount) {
-        // Each step is capped at 16 px in either direction: a speed of 40 scrolls 16, and -10
-        // scrolls -10.
-        int maxDy = 16;
+        // Each step is capped at maxScrollStep in either direction: with the default of 16, a speed
+        // of 40 scrolls 16, and -10 scrolls -10.
+        int maxDy = maxScrollStep;
         if (amount > 0) {
             maxDy = Math.min(amount, maxDy);
         } else {
